The equipment item creator page treats every item as new and says nothing about how saving went. Opened with an existing id, it still shows "New EquipmentItem". A builder that goes through a parcel loses the id, so a restored builder always opens an empty addition page. All three upload callbacks are empty, so the user never learns whether the item was created or updated, and that outcome would be lost on rotation anyway. The page should tell adding apart from editing, report the upload result, and keep that result across recreation.

Today the page has one fixed idea of itself. `initViews` always sets the title to "New EquipmentItem". `onViewCreated` reads `ARG_EquipmentItemId` from the arguments into a local and passes it to the presenter. The page itself never looks at the id again. A page opened through `new Builder(context, "42")` therefore looks exactly like one opened through `newAdditionInstance()`, although the presenter is working on an existing item.

The builder has a deeper gap. It declares itself `Parcelable`, but `writeToParcel` writes nothing and `Builder(Parcel in)` reads nothing. If a builder holding "42" is parcelled and recreated through `CREATOR`, its `mEquipmentItemId` comes back null. `create()` then stores null under `ARG_EquipmentItemId`, and the user who asked to edit item 42 gets a blank addition page. `newAdditionInstance` depends on this same behaviour by passing a null parcel, and the comment there says so openly.

The view side of the MVP contract is also hollow. `showEquipmentItemEditorUI`, `showUploadEditedEquipmentItemSuccUi` and `showUploadEditedEquipmentItemFailUi` all have empty bodies. Whatever the presenter reports after an upload, the screen does not change. Nothing records the outcome either, so there would be nothing to restore after the activity is recreated.

I treat these as one feature: the page should know its mode, report the result of the upload, and keep both across the ways an Android page gets rebuilt. The id becomes a field, `mEquipmentItemId`. `initArgs` already exists as the hook for reading arguments and is currently empty, so the field is filled there. The comment in `onAttach` says `dataAction` runs before any view exists. Reading a bundle needs no view, so it fits that contract, and arguments are already set by the time the fragment attaches. `onViewCreated` then hands the field to the presenter rather than reading the bundle a second time. The explanation of why the id may be null moves with the read into `initArgs`. I keep the bare `getArguments().getString(...)` call as it is, so a fragment built without arguments fails the same way it does now.

The mode is a private `isAdditionMode()` that returns true when `TextUtils.isEmpty(mEquipmentItemId)`. I count an empty string as missing because an empty id probably cannot name a stored item. Treating it as "edit item ''" would only give a confusing title. I considered adding a separate boolean argument for the mode in `create()`. That would duplicate information the id already carries, and the two could drift apart, for example a builder with an id but the flag saying "new".

For the outcome I use a small int status with three private constants: none, success and failure. It lives in `mUploadStatus` and is written into the saved-state bundle under a private key in a new `onSaveInstanceState` override. In `onViewCreated` I restore it only when `savedInstanceState` is non-null. A view rebuilt from the back stack probably gets no saved state, and the fragment instance still holds the right value in the field in that case, so resetting it would be wrong. The id is not saved separately because it returns with the arguments.

The title is produced by one `buildTitle()` so that `initViews` and later refreshes cannot disagree. It starts from "New EquipmentItem" or "Edit EquipmentItem" and appends " (saved)" or " (not saved)" according to the status. `initViews` sets it once, as before. `refreshTitle()` sets it again when a callback arrives, but only while `getView()` is non-null. An upload result could arrive after the view has been torn down, and the title bar belongs to the view's lifetime. The presenter is detached in `onDestroyView`, so this is probably rare, but the check costs nothing. The direct `getToolBarManager()` dereference in `initViews` stays as it is, together with its comment about needing a host that returns one.

For feedback I use a plain `Toast`, built from `getActivity()` and skipped when the page is no longer attached. I considered a dialog, but it would need its own lifecycle handling on rotation. The persistent part of the feedback is already the title suffix, so the toast only needs to be transient. The success callback sets the status to success, refreshes the title, and shows "EquipmentItem created" or "EquipmentItem updated" depending on the mode. The failure callback sets the failure status and shows "Could not create EquipmentItem" or "Could not update EquipmentItem". `showEquipmentItemEditorUI` does not touch the status, because `onViewCreated` calls `updateEquipmentItemEditor()` every time the view is recreated and a reset there would erase the restored outcome. It only refreshes the title so it matches the loaded editor.

On the builder side, `writeToParcel` now writes the id with `writeString`, and the parcel constructor reads it back with `readString`. `newAdditionInstance` still passes a null parcel, so the constructor reads only when `in` is non-null and otherwise leaves the id null. That is exactly the behaviour the addition factory had before, and its comment is reworded because it no longer says anything true about the parcel constructor. `writeString` and `readString` handle null ids symmetrically, so an addition builder that gets parcelled stays an addition builder. A parcel written by the old empty `writeToParcel` holds no data, and reading a string from it gives back null, which again means addition mode. `describeContents` and `CREATOR` stay as they are. The `create()` javadoc still holds, since the bundle still carries only the id.

Two examples make the difference concrete. First, a page created from `new Builder(context, "42").create()`. Under the present lines it shows "New EquipmentItem", and a successful upload changes nothing on screen. Under the new lines it shows "Edit EquipmentItem". After the success callback the title becomes "Edit EquipmentItem (saved)" and a toast says "EquipmentItem updated". After a rotation the saved status brings back "Edit EquipmentItem (saved)" with no new toast.

Second, the same builder written to a parcel and recreated through `CREATOR.createFromParcel`. Today that yields a builder whose id is null, so `create()` puts null into the arguments and the page opens as "New EquipmentItem". With the new lines the builder comes back with "42" and the page opens as "Edit EquipmentItem". For `newAdditionInstance()` nothing changes at the start: the id is null and the title is "New EquipmentItem". A failed upload now turns it into "New EquipmentItem (not saved)" and shows "Could not create EquipmentItem".

Other edge cases: an id of "" behaves like null, and a success followed by a later failure leaves the failure status in place, because the last outcome wins. Callers that build pages through either builder path, read `PAGE_TAG`, or call `getPageTag()` see no change. The builder's public surface and the argument key are untouched. The only visible differences are the title text and the toasts.

A test should pin down the parcel round trip: a builder with "42" written to a `Parcel` and read back through `CREATOR` must produce arguments holding "42", and a builder from `newAdditionInstance()` must still produce null. A fragment-level test should check the title for a null id and a non-null id, then call the success and failure callbacks and verify the suffixed title. After a simulated recreation carrying the saved bundle, the suffix must survive, and `showEquipmentItemEditorUI` must not clear it.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +31,19 @@
 
     public static final String PAGE_TAG = EquipmentItemCreatorFragment.class.getSimpleName();
 
+    private static final String STATE_UPLOAD_STATUS = "state_upload_status";
+
+    private static final int UPLOAD_STATUS_NONE = 0;
+    private static final int UPLOAD_STATUS_SUCC = 1;
+    private static final int UPLOAD_STATUS_FAIL = 2;
+
     private EquipmentItemCreatorPresenter mEquipmentItemCreatorPresenter;
+
+    // Read from the arguments in initArgs; null or empty means a new item is being added.
+    private String mEquipmentItemId;
+
+    // Outcome of the last upload, kept across view and activity recreation.
+    private int mUploadStatus = UPLOAD_STATUS_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +67,16 @@
         // to.
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments exist when the fragment comes from Builder.create, but the id may still be
-        // null, since newAdditionInstance leaves it unset.
-        String equipmentItemId = getArguments().getString(ARG_EquipmentItemId);
-
+        // Restores the upload outcome after the activity was recreated; a view rebuilt from the
+        // back stack gets no saved state and keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            mUploadStatus = savedInstanceState.getInt(STATE_UPLOAD_STATUS, UPLOAD_STATUS_NONE);
+        }
+
+        // The id was read in initArgs during attach; it is null for a page from
+        // newAdditionInstance.
         // A fresh presenter replaces any earlier one each time the view is recreated.
-        mEquipmentItemCreatorPresenter = new EquipmentItemCreatorPresenter(equipmentItemId);
+        mEquipmentItemCreatorPresenter = new EquipmentItemCreatorPresenter(mEquipmentItemId);
 
         uiAction();
 
@@ -75,13 +93,21 @@
         mEquipmentItemCreatorPresenter.detachView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload outcome is saved; the id comes back with the arguments.
+        outState.putInt(STATE_UPLOAD_STATUS, mUploadStatus);
+    }
+
     void dataAction() {
         initArgs();
     }
 
     private void initArgs() {
-
-
+        // Arguments exist when the fragment comes from Builder.create, but the id may still be
+        // null, since newAdditionInstance leaves it unset.
+        mEquipmentItemId = getArguments().getString(ARG_EquipmentItemId);
     }
 
     void uiAction() {
@@ -103,27 +129,66 @@
 
     private void initViews() {
         // The title bar is dereferenced directly, so this page needs a host that returns one.
-        getToolBarManager().setTitle("New EquipmentItem");
-
+        getToolBarManager().setTitle(buildTitle());
     }
 
     private void setOnInteractListener() {
 
     }
 
+    private boolean isAdditionMode() {
+        // An empty id cannot name a stored item, so it is treated like a missing one.
+        return TextUtils.isEmpty(mEquipmentItemId);
+    }
+
+    private String buildTitle() {
+        String title = isAdditionMode() ? "New EquipmentItem" : "Edit EquipmentItem";
+        switch (mUploadStatus) {
+            case UPLOAD_STATUS_SUCC:
+                return title + " (saved)";
+            case UPLOAD_STATUS_FAIL:
+                return title + " (not saved)";
+            default:
+                return title;
+        }
+    }
+
+    private void refreshTitle() {
+        // Upload results may arrive after the view is gone; the title bar is only touched while
+        // the page still has a view.
+        if (getView() == null) {
+            return;
+        }
+        getToolBarManager().setTitle(buildTitle());
+    }
+
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showEquipmentItemEditorUI(EquipmentItemServerInterface.UploadEquipmentItemArg arg) {
-
+        // The editor is reloaded on every view recreation, so the last outcome is kept and only
+        // the title is brought in step with it.
+        refreshTitle();
     }
 
     @Override
     public void showUploadEditedEquipmentItemSuccUi(EquipmentItemServerInterface.UploadEquipmentItemArg arg, ResultBean resultBean) {
-
+        mUploadStatus = UPLOAD_STATUS_SUCC;
+        refreshTitle();
+        showMessage(isAdditionMode() ? "EquipmentItem created" : "EquipmentItem updated");
     }
 
     @Override
     public void showUploadEditedEquipmentItemFailUi(EquipmentItemServerInterface.UploadEquipmentItemArg arg) {
-
+        mUploadStatus = UPLOAD_STATUS_FAIL;
+        refreshTitle();
+        showMessage(isAdditionMode() ? "Could not create EquipmentItem" : "Could not update EquipmentItem");
     }
 
     public static class Builder extends BaseEquipmentItemFragmentBuilder<EquipmentItemCreatorFragment> implements Parcelable {
@@ -148,8 +213,8 @@
         }
 
         public static Builder newAdditionInstance() {
-            // The Parcel constructor reads nothing, so the id stays null and create stores null
-            // under ARG_EquipmentItemId.
+            // With no parcel to read, the id stays null, so create stores null under
+            // ARG_EquipmentItemId and the page opens in addition mode.
             return new Builder((Parcel) null);
         }
 
@@ -157,7 +222,11 @@
 
 
         protected Builder(Parcel in) {
-
+            // newAdditionInstance passes no parcel; a restored builder reads back the id that
+            // writeToParcel stored, which is null for a parcel written with no id.
+            if (in != null) {
+                mEquipmentItemId = in.readString();
+            }
         }
 
         /**
@@ -184,7 +253,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mEquipmentItemId);
         }
     }
 
